The rule "an owner travels with the result only when the owner bit is set" is spelled out separately in the read path, the write path and the owner getter, each naming the flag constant itself. The setter repeats the owner assignment in both branches of its if/else. Any later change to how owner presence is decided has to be made in several places at once, and they could drift apart. Put that decision in one place and shorten the getter and setter, keeping the wire format and all public behaviour exactly as they are today.

Today the class answers one question in three places: does this result carry an owner? `readData` asks `hasFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET)` after reading the varint flags to decide whether a `ClientDescriptor` follows. `writeData` asks the same thing after writing the flags to decide whether to write `owner`. `getOwner` asks it a third time to decide between returning the field and returning null. All three write out the constant by hand. If they ever disagree, the stream stops being symmetric, or the getter hands back an owner that never went on the wire.

The setter is wordy in a different way. Both branches of its if/else assign `this.owner`, once with the argument and once with a literal null. In the else branch the argument is null anyway, so both assignments store whatever was passed in. Only the flag call differs between the branches.

I want one private predicate, `hasOwnerFlag()`, that wraps `hasFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET)`. The read path, the write path and the getter all go through it. It is private on purpose. Outside code already has `hasFlag`, `setFlag` and `unsetFlag`, and the packet class builds these objects with the no-argument constructor and `readData`, so nothing new needs to be public. The public methods keep their names and signatures.

I thought about a different approach: drop the flag test and use `owner != null` as the single truth. The code argues against it. The flags word is written to the stream as its own value, and the header comment says the wire layout depends on the flag. The public `setFlag` and `unsetFlag` can change the bit independently of the field, and `getOwner` explicitly returns null when the bit is clear even if an owner is stored. Swapping the test to a null check would change results for any caller who manipulates the bits directly. That is a behaviour change, not a refactor, so the flag stays the authority and I only centralise the question.

The getter becomes a single conditional expression over `hasOwnerFlag()`, and its existing comment stays true word for word. The setter assigns `this.owner = owner` once, then sets or clears the bit depending on whether the argument is null. I keep the file's habit of unbraced single-statement ifs, the same style `readData` already uses. The setter comment needs rewording, because it no longer describes two branches that each assign. The header comment says `readData` and `writeData` "test the same flag". That stays true, but I extend it to name the shared helper and include the getter, so the next reader knows where the decision lives.

Some examples to check that nothing moves. A result built with a group and an owner `c` has flags 0x01 and owner `c`. Both today and afterwards, `getOwner()` returns `c` and `writeData` emits group, then 1, then `c`. Now start from flags 0x03 with an owner and call `setOwner(null)`. The current code runs `unsetFlag(0x01)` and sets the field to null, leaving flags 0x02. The new code sets the field to null and then runs `unsetFlag(0x01)`, which also leaves 0x02. The order of assignment and flag update flips, but neither step reads the other's result, so the outcome is the same. Reading a stream whose flags varint is 0: the helper returns false, no owner block is read, and `getOwner()` returns null, just as before.

One edge case I deliberately leave alone. A caller can call `setFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET)` without ever setting an owner. Then `writeData` passes a null `owner` to `ProtoWriter.writeMessage`, both today and afterwards. Changing that would change what gets written, and the task is only to consolidate. The reverse case also stays as it is: `readData` does not clear a previously stored owner when the bit is absent, but the getter hides it behind the clear bit, and the helper keeps that masking intact.

Nothing outside the class has to change. The search-group controller reads `group.group` directly and never touches the owner through anything but public methods. The response packet constructs instances and calls `readData`, whose behaviour is byte-for-byte the same. No constant value, field visibility or method signature changes, and the order on the wire stays group, flags, optional owner.

A test should pin down the behaviour the consolidation could break. Round-trip an instance with an owner and one without through `writeData` and `readData`, and check that `getOwner()` gives the owner back in the first case and null in the second. Call `setOwner(null)` on an instance whose flags hold extra bits and check that only bit 0x01 goes away. Finally, set a stored owner, clear the bit through `unsetFlag`, and check that `getOwner()` returns null. That confirms the getter still answers from the flag, not the field.

The result is a class where the owner-presence rule is written once, the getter and setter are a few lines each, and all three consumers of the flag visibly share one definition. That should make any later change to owner handling a single-point change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a found group with an optional owner ClientDescriptor. The owner travels on the wire only
  * when FLAG_OWNER_CLIENT_DESCRIPTOR_SET is set in flags, which setOwner keeps in step with the
- * owner field. readData and writeData test the same flag after the same group-then-flags order.
+ * owner field. readData, writeData and getOwner all ask hasOwnerFlag, so the stream and the
+ * getter test the same flag, after the same group-then-flags order on the wire.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -42,7 +43,7 @@
 		// Group first, flags second, because the flags decide whether an owner block follows.
 		group = (GroupDescriptor) WireFormat.readDescriptor(in, new GroupDescriptor());
 		flags = WireFormat.readVarInt(in);
-		if(hasFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET))
+		if(hasOwnerFlag())
 			owner = (ClientDescriptor) WireFormat.readDescriptor(in, new ClientDescriptor());
 	}
 
@@ -50,7 +51,7 @@
 	public void writeData(OutputStream out) throws IOException {
 		ProtoWriter.writeMessage(out, group);
 		ProtoWriter.writeUInt32(out, flags);
-		if(hasFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET))
+		if(hasOwnerFlag())
 			ProtoWriter.writeMessage(out, owner);
 	}
 	
@@ -61,25 +62,27 @@
 	
 	public ClientDescriptor getOwner() {
 		// Gives null whenever the flag is clear, even if an owner object is stored.
-		if(hasFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET)) {
-			return owner;
-		} else {
-			return null;
-		}
+		return hasOwnerFlag() ? owner : null;
 	}
 	
 	public void setOwner(ClientDescriptor owner) {
-		// A non-null owner sets the flag and a null one clears it, so flag and field change
-		// together.
-		if(owner != null) {
+		// The field always takes the argument; a non-null owner sets the flag and a null one
+		// clears it, so flag and field change together.
+		this.owner = owner;
+		if(owner != null)
 			setFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET);
-			this.owner = owner;
-		} else {
+		else
 			unsetFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET);
-			this.owner = null;
-		}
 	}
 
+	/**
+	 * Whether an owner block accompanies the group on the wire. readData, writeData and getOwner
+	 * all decide through this one test.
+	 */
+	private boolean hasOwnerFlag() {
+		return hasFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET);
+	}
+	
 	public boolean hasFlag(int flag) {
 		return ((flags & flag) == flag);
 	}
